The chara tests prove that next stops at the last picture and back at the first for set 2 only. For every other set they click next thirty times and check the last picture, trusting a comment that no set is longer. Nothing checks that back walks the same pictures that next passed, in reverse, for any set. Nothing checks that sound follows the shown item after moving back. The tests should walk each set both ways until it stops, fail if a set never stops, check that back mirrors next everywhere, and check sounds after moving back.

Today the tests move through a chara set only with `click`, which presses a view a fixed number of times and records nothing along the way. `eachSetShowsAndPlaysItsOwnItems` presses next thirty times and compares the shown picture with the expected last one. A comment next to it says thirty clicks are more than any set needs. That is an assumption the test never checks. The picture in between is never looked at, so a set that skipped or repeated an item on the way would still pass as long as it ended on the right picture.

Back's effect on the shown picture is tested only in `nextStopsAtTheLastItemAndBackAtTheFirst`, and only for set 2. There it goes one step from the second picture to the first, and one step from the tenth to the ninth. No test confirms that back, pressed repeatedly from the end of any set, shows the same pictures next showed, in the opposite order. Set 2's first two pictures and its last two are named, but the run of pictures between them is never checked as a whole.

Rather than naming every drawable of every set, which the file does not list and which would tie the tests to the resources, I want a helper that walks a set with one button. It records the picture shown at the start, then clicks and records the new picture each time it changes. It stops at the first click that leaves the picture as it was. The result is the list of pictures in the order they appeared. Because next stays on the last item and back on the first, walking with next returns the whole set from the current item to the end. Walking back from the end returns the set reversed. Comparing the two lists checks the mirror property for each of the eight sets without knowing any picture beyond the ones already named.

The helper needs a limit so that a set that never stops fails instead of looping forever. The existing comment already settles on thirty, so I name that `MOST_STEPS`. It is a constant next to the helper, so the bound is written down once instead of being a bare 30 in a call. If the picture still changes on all thirty clicks, the helper calls `fail` with a message giving the count. The helper takes an `Activity`, like `shown` and `click`, and reuses `shown`. An empty screen therefore reads as 0 and compares like any other picture.

The stopping rule is "the picture did not change". That rests on neighbouring items in a set having different pictures, which is almost certainly true for letter, number, colour and shape cards. It is the same thing the existing tests rely on when they treat the tenth picture of set 2 as the place where next stops. I do not also assert that no picture repeats anywhere in a set. Nothing in the file says so, and a check like that would claim more than I know.

A few examples with set 2. Opening it and walking next gives a list whose first entry is `R.drawable.en_on`, whose second is `R.drawable.en_to` and whose last is `R.drawable.en_tn`, with ten entries in all. Walking back from there gives the same ten in reverse. Taking the existing test up to the point where one back leaves the ninth picture, `R.drawable.en_na`, a walk back now yields nine entries: `en_na` first and `en_on` at index 8. Under the present lines, that last stretch of eight backs is not exercised at all.

For tupe 7 under the present lines, the thirty clicks end on `R.drawable.bear` and the test passes whatever came before. With the walk, the same final assertion still holds, and the set must also stop within thirty clicks. The new mirror test additionally requires that back from the bear shows, in reverse, exactly the pictures that next showed from the fox.

In `eachSetShowsAndPlaysItsOwnItems` I replace the thirty clicks with a walk and check that the last entry of the walk is the expected last picture. I keep the existing `assertEquals(sets[tupe][2], shown(a))` as well, so no check becomes weaker. The one behavioural difference is at the limit. A set of thirty-one pictures would pass the old loop, because thirty clicks reach its end, but it fails the walk. That matches what the comment has always claimed, so I rewrite the comment to say the walk fails past `MOST_STEPS` instead of asserting that thirty is enough.

The new test, `backRetracesEachSetInReverse`, opens each tupe from 0 to 7, walks next and then walks back. It asserts that both lists have the same length and that entry n of the forward list equals entry size−1−n of the backward list. Both walks include the picture they start on, so for a set of one picture both lists would be that single picture and the test would still hold. At the end it opens set 2 once more and asserts that its forward walk has ten entries. This matches the "ten pictures" comment already in the file, which no assertion currently counts.

Sound after moving back is the other gap. `soundPlaysTheShownItemAndSoundNextOrBackReleasesIt` ends just after back releases the player and leaves the field null, on the second item of set 3. I extend it: pressing sound there must give a player sourced from `R.raw.umbers_2`. Then one more back and another press must give `R.raw.numbers_1`, the sound `eachSetShowsAndPlaysItsOwnItems` already expects for the first item of set 3. This pins down that the player follows the picture after a back, not only after a next. It reads the player through the existing reflective `player` helper, as the rest of that test does.

The walks need `java.util.List` and `java.util.ArrayList`, imported beside `java.lang.reflect.Field`. The header comment lists the helpers, so it gains the walk; leaving it out would make that description incomplete. Nothing else outside the test class is touched, and no existing helper changes its signature or behaviour.

For tupe 8 the helper would return a single 0 entry, because next changes nothing there. That case is already covered by `tupeOutsideTheSetsShowsNothingAndButtonsDoNothing`, so I leave that test alone. The walks in the new and changed tests run only over tupes 0 to 7, where the existing tests show a real first picture.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app from end to end: st's splash hands off to MainActivity, whose
  * buttons open chara with tupe 0 to 7, and chara's next, back and sound buttons walk through a set
  * and play its sounds. The helpers build a chara for a given tupe, read the resource id behind the
- * shown picture, click a view repeatedly and read chara's private mediaplayer. knowMedia runs
- * before every test so that each sound source can be set on the shadow player.
+ * shown picture, click a view repeatedly, walk a set with one button until the picture stops
+ * changing and read chara's private mediaplayer. knowMedia runs before every test so that each
+ * sound source can be set on the shadow player.
  */
 package com.drariren.app;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,28 @@
 		for (int n = 0; n < times; n++) {
 			a.findViewById(id).performClick();
 		}
+	}
+
+	/** Most clicks a walk makes before it fails; every set here stops well before that. */
+	static final int MOST_STEPS = 30;
+
+	/**
+	 * Clicks id until the shown picture stops changing and returns every picture seen, the one
+	 * shown at the start first. Fails when the picture still changes on all MOST_STEPS clicks.
+	 */
+	static List<Integer> walk(Activity a, int id) {
+		List<Integer> seen = new ArrayList<>();
+		seen.add(shown(a));
+		for (int n = 0; n < MOST_STEPS; n++) {
+			a.findViewById(id).performClick();
+			int now = shown(a);
+			if (now == seen.get(seen.size() - 1)) {
+				return seen;
+			}
+			seen.add(now);
+		}
+		fail("picture still changes after " + MOST_STEPS + " clicks");
+		return seen;
 	}
 
 	static MediaPlayer player(chara a) throws Exception {
@@ -134,9 +159,10 @@
 			click(a, R.id.button3ar, 1);
 			MediaPlayer mp = player(a);
 			assertEquals(sets[tupe][1], mp == null ? 0 : shadowOf(mp).getSourceResId());
-			// Thirty clicks are more than any set here needs, and next stays on the last item, so
-			// every set ends on its last picture.
-			click(a, R.id.nextar, 30);
+			// next stays on the last item, so the walk ends on the set's last picture; it fails if
+			// a set still moves after MOST_STEPS clicks.
+			List<Integer> forward = walk(a, R.id.nextar);
+			assertEquals(sets[tupe][2], (int) forward.get(forward.size() - 1));
 			assertEquals(sets[tupe][2], shown(a));
 		}
 	}
@@ -158,6 +184,29 @@
 		assertEquals(R.drawable.en_tn, shown(a));
 		click(a, R.id.backar, 1);
 		assertEquals(R.drawable.en_na, shown(a));
+		// From the ninth, back passes eight more pictures and stops on the first.
+		List<Integer> toFirst = walk(a, R.id.backar);
+		assertEquals(9, toFirst.size());
+		assertEquals(R.drawable.en_na, (int) toFirst.get(0));
+		assertEquals(R.drawable.en_on, (int) toFirst.get(8));
+	}
+
+	/** For every set, back walks the pictures that next passed, in the reverse order. */
+	@Test
+	public void backRetracesEachSetInReverse() {
+		for (int tupe = 0; tupe < 8; tupe++) {
+			chara a = open(tupe);
+			List<Integer> forward = walk(a, R.id.nextar);
+			List<Integer> backward = walk(a, R.id.backar);
+			// Both walks include the picture they start on, so they have the same length and
+			// mirror each other.
+			assertEquals(forward.size(), backward.size());
+			for (int n = 0; n < forward.size(); n++) {
+				assertEquals(forward.get(n), backward.get(backward.size() - 1 - n));
+			}
+		}
+		// Set 2 has ten pictures.
+		assertEquals(10, walk(open(2), R.id.nextar).size());
 	}
 
 	@Test
@@ -183,6 +232,12 @@
 		click(a, R.id.backar, 1);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertNull(player(a));
+		// After moving back, sound plays the item now shown: the second, then the first.
+		click(a, R.id.button3ar, 1);
+		assertEquals(R.raw.umbers_2, shadowOf(player(a)).getSourceResId());
+		click(a, R.id.backar, 1);
+		click(a, R.id.button3ar, 1);
+		assertEquals(R.raw.numbers_1, shadowOf(player(a)).getSourceResId());
 	}
 
 	@Test
